The tests for the rewards screen each look at only one effect. The page test would still pass if the screen also started payment registration, and the registration test would still pass if a page was loaded as well. When the screen does nothing at all, the registration test ends in a null pointer exception instead of a readable failure. Each test should pin down everything the screen did and report a mismatch clearly. We also need a case for a user who is sent to registration first and gets the page on the next opening.

The screen has two possible effects, and the server's answer decides between them: it loads an address in its WebView, or it starts PaymentRegistrationActivity. The two are meant to exclude each other, and the comment in the registration test says so with "instead of loading a page". Neither test checks that half of the claim. The page test reads only lastLoadedUrl, and the registration test reads only the next started activity.

The cause is the shape of openAndWait. It takes a condition for the effect that the test hopes for, stops as soon as that condition holds, and returns the activity. Each test then asks the activity the same question again in its assertion. Nothing in that flow ever looks at the other effect, so a screen that does both things is accepted by both tests.

A concrete case shows the gap. Suppose the server names the home page, and the screen loads it but also starts registration. At present the condition holds once lastLoadedUrl is set, the assertion compares the address with itself, and the test passes. With the whole result compared, the expected value has the home page and an empty list of started activities, while the actual value has the home page and a list holding the name of PaymentRegistrationActivity. The test fails, and the message shows both values.

The second weakness is the failure path. The comment on openAndWait promises that the test's assertion reports the failure when the condition never holds. That is true for the page test, where null is compared with the address. In the registration test, nextStartedActivity is null after the 1500 passes, and reading component from it throws a NullPointerException before assertEquals can run. If an empty result is an ordinary value, the same situation reads as a null pageUrl and an empty startedActivities list against the expected registration, which tells the reader that the screen did nothing.

I therefore let openAndWait return a small data class, Outcome, with the loaded address and the class names of the started activities in order. The alternative is to keep the condition parameter and add a negative assertion to each test. That would repeat the WebView lookup and the intent lookup in every test, and the next test could easily forget one of them. With a single value, one assertEquals covers both effects, and the generated toString makes the failure message useful. The two expected values, pageShown and registrationStarted, are shared by the tests, and so are the two server answers.

Waiting needs some care. The loop now has to stop on either effect, because the helper no longer knows which one the test expects. This also helps a test that fails: if the wrong effect shows, the wait ends early instead of using up all 1500 passes. Stopping at the first effect would, however, miss a second one that arrives slightly later, so I poll 20 more passes with a condition that never holds. At about 10 ms each, that adds roughly 200 ms to every opening. This is a compromise, since an unwanted effect that comes later than that still goes unnoticed, but a longer pause would slow every passing run.

Started activities are read with nextStartedActivity, which takes each intent off the queue, and generateSequence goes on until it returns null. This has two benefits. A registration that is started twice appears as two entries and fails the comparison, where the present test sees only the first. The queue is also empty when the helper returns, so a second opening in the same test does not pick up the intent of the first. I read component with a safe call, because an implicit intent has no component and should show up as a null entry, not as an exception.

That makes the new case simple to write. The server first answers that the phone step is missing, and the outcome must be registrationStarted. It then answers with the page, and a fresh opening must give pageShown, with no started activity left over. This is the path of a user who completes registration and comes back, and it would catch a screen that remembers the earlier answer. The test relies on LoopbackServer accepting a second answer within one test. That is probably so, because answer is an ordinary call made before opening, but it still has to be checked.

The existing two cases keep their server answers and their expected address and class name, so nothing that they check today is lost. The comparison is stricter, though, and if the screen starts some other activity while it shows the page, the page test will now fail. I consider that the right result. The comments at the top of the file and on openAndWait describe waiting for the expected effect and returning the activity, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rewards screen either loads the web page the server names or starts payment
- * registration for the missing steps. Each test sets the LoopbackServer's answer before opening
- * the screen. `openAndWait` then polls until the expected effect shows.
+ * registration for the missing steps, and never does both. Each test sets the LoopbackServer's
+ * answer before opening the screen. `openAndWait` then polls until either effect shows and returns
+ * everything the screen did.
  */
 package com.cytadex.ticketing.rewards
 
@@ -42,6 +43,19 @@
     val server = LoopbackServer().pointing("secureApp", "/")
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
 
+    /** What the screen did: the address its WebView loaded and the activities it started, in order. */
+    private data class Outcome(val pageUrl: String?, val startedActivities: List<String?>)
+
+    private val homePage = "https://rewards.transit.example/home"
+    private val pageShown = Outcome(homePage, emptyList())
+    private val registrationStarted = Outcome(null, listOf(PaymentRegistrationActivity::class.java.name))
+
+    private fun answerWithPage() =
+        server.answer(MVGetWebURLResponse(MVWebURLStepResponse.webUrlStep(MVWebURLStep(homePage))))
+
+    private fun answerWithMissingPhone() =
+        server.answer(MVGetWebURLResponse(MVWebURLStepResponse.missingSteps(MVMissingPaymentRegistrationSteps("rewards", listOf(MVPaymentRegistrationStep.PHONE)))))
+
     @Before
     fun startServer() {
         (application as CytadexApplication<*, *, *>).appDataManager.parts["USER_CONTEXT"] =
@@ -53,35 +67,52 @@
     }
 
     /**
-     * The loop runs up to 1500 passes of about 10 ms, idling the main looper each time. It returns
-     * the activity even if `done` never held, and the test's assertion then reports the failure.
+     * Waits up to 1500 passes for a loaded page or a started activity, then 20 more passes so that
+     * a second, unwanted effect can show too. If the screen did nothing, the outcome is empty, and
+     * the test's assertion then reports the failure.
      */
-    private fun openAndWait(done: (VelociaActivity) -> Boolean): VelociaActivity {
+    private fun openAndWait(): Outcome {
         val activity = Robolectric.buildActivity(VelociaActivity::class.java).setup().get()
-        for (i in 0 until 1500) {
+        val shadow = shadowOf(activity)
+        fun loadedUrl(): String? = shadowOf(activity.requireViewById<WebView>(ViewIds.webView)).lastLoadedUrl
+        poll(1500) { loadedUrl() != null || shadow.peekNextStartedActivity() != null }
+        poll(20) { false }
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }
+        return Outcome(loadedUrl(), started.toList())
+    }
+
+    /** Each pass idles the main looper and, unless `done` holds, sleeps for about 10 ms. */
+    private fun poll(passes: Int, done: () -> Boolean) {
+        for (i in 0 until passes) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(activity)) break
+            if (done()) break
             Thread.sleep(10)
         }
-        return activity
     }
 
     @Test
     fun aRegisteredUserSeesThePageTheServerNames() {
         // The server answers with a web URL step, so the screen should load that address in its
         // WebView.
-        server.answer(MVGetWebURLResponse(MVWebURLStepResponse.webUrlStep(MVWebURLStep("https://rewards.transit.example/home"))))
-        val activity = openAndWait { shadowOf(it.requireViewById<WebView>(ViewIds.webView)).lastLoadedUrl != null }
-        assertEquals("https://rewards.transit.example/home",
-            shadowOf(activity.requireViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
+        answerWithPage()
+        assertEquals(pageShown, openAndWait())
     }
 
     @Test
     fun anUnregisteredUserIsSentToTheMissingRegistrationSteps() {
         // The server answers with missing registration steps, here only the phone, so the screen
         // should start PaymentRegistrationActivity instead of loading a page.
-        server.answer(MVGetWebURLResponse(MVWebURLStepResponse.missingSteps(MVMissingPaymentRegistrationSteps("rewards", listOf(MVPaymentRegistrationStep.PHONE)))))
-        val activity = openAndWait { shadowOf(it).peekNextStartedActivity() != null }
-        assertEquals(PaymentRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerWithMissingPhone()
+        assertEquals(registrationStarted, openAndWait())
+    }
+
+    @Test
+    fun aUserWhoCompletesRegistrationSeesThePageOnTheNextOpening() {
+        // The server reports the missing phone at the first opening and names the page at the
+        // second, so the first answer must not decide what the second opening shows.
+        answerWithMissingPhone()
+        assertEquals(registrationStarted, openAndWait())
+        answerWithPage()
+        assertEquals(pageShown, openAndWait())
     }
 }
